A tap on a guide image stores that guide as shown for good, so a user who taps too quickly never gets another look at it, even while the guide dialog is still open. Let the user swipe right to return to the guide shown before, as far back as the first one of this run, then tap forward through the same guides again. On the first guide a right swipe should do nothing, rather than count as a tap. Stored marks must not change when going back. Each guide should keep its own left margin however it is reached.

The dialog only moves forward today. In onClick the key of the guide on screen goes into the DataStore as true, the next guide is looked up from the following position, and the single ImageView is overwritten with it. Nothing remembers what was displayed before, so once the image is swapped the earlier guide cannot be reached from inside the dialog.

The stored key makes this worse than a missing convenience. findNextItem skips every item whose key is stored, so a guide lost to a hasty tap is passed over by that lookup from then on. These images explain controls a user may not find alone, and one careless touch uses one up.

A drag is no safer than a tap. The only listener placed on the main view is a click listener, and the platform reports a click when the finger lifts inside the view, even after travelling some way. Someone who swipes right hoping to go back therefore moves forward, or closes the dialog on the last guide.

A rightward swipe is the natural gesture for going back through a series of pictures, and it needs no new view in the layout. The back key is the other candidate, but it is the platform's usual way out of a dialog, and making it step through guides would take that exit away. I leave it alone.

The first question is how to know which guide came before. Walking backwards through items is not enough: a guide stored in an earlier run sits in the list too, and going back should not bring up something this run never displayed. Removing stored marks on the way back is worse, because closing the dialog at that point would make finished guides appear again. So I keep a separate in-memory list of the guides displayed since the dialog was set up, in display order.

That list also has to steer the forward direction. Suppose A, B and C are all unseen and the user taps to C, so A and B are stored. After two swipes back to A, a tap that relied on findNextItem alone would skip B and land on C. Looking first for a successor among the displayed guides gives B, then C, and only past the end of that history does the lookup return to items and the store.

With the present lines, a right swipe on C in that example ends as a click: C is stored, C is the last item, next stays null and the dialog dismisses. With the new lines the same swipe shows B and stores nothing. Another shows A, and a third leaves A in place because nothing precedes it. Three taps from there go to B, to C, and then close the dialog with C stored.

A mixed case matters as well. If B is already stored when the dialog opens, A is shown first and a tap leads to C, exactly as now. The history then holds A and C, so a swipe on C returns to A and B never appears. If the user closes the dialog on A at that point, C has still not been tapped and its key is still unset, which is right, because it was never confirmed.

For the gesture I compare the position at finger down with the position at finger up. It counts as going back when the finger ends at least 48 dp to the right and has moved more than twice as far sideways as vertically. If 48 dp is 144 px, a move from x 200 to x 600 with 50 px of vertical drift qualifies, while a move from x 200 to x 300 is too short and stays a tap. A second finger drops the tracking, so such a touch is handled as it is today.

The touch listener returns false for everything except a completed back swipe, so taps, vertical drags and leftward drags still reach the view's own click handling. When a back swipe does complete, the view has already seen the finger go down and may be drawn as pressed. Simply swallowing the final event would leave it in that state, so I hand the view a cancel event first. That clears the press without a click, and since onClick does not run, the swipe is not reported to the analytics helper as a click either.

Two paths now have to find the overlay and three have to fill it, so I pull both jobs into shared methods. The lookup keeps its present rule: the main view must sit in a FrameLayout whose last child is an ImageView. The two directions react differently to a missing overlay, though. A tap still dismisses, as it does now, while a swipe does nothing, because failing to go back is no reason to close the dialog.

Filling the overlay in one place settles a small inconsistency. The first guide is placed with getLeftMargin, whereas onClick forces the left margin to 0 for every later one. Left like that, going back to the first guide could put it somewhere other than where it first appeared. Every guide now uses its own left margin. This shows only for an item with a non-zero left margin in second place or later; I expect the usual guides have none, but that is worth checking in GuideItem.

The history must not outlive its list. I clear it in setItems, since entries from a replaced list have no place in the new one, and again just before the first guide is displayed, so that a dialog set up twice on the same fragment starts fresh. If setItems runs while a guide is up, that guide is in no history, so a swipe stays put and a tap looks it up in items by identity, as before. Matching stays by identity throughout, because I do not want to depend on how GuideItem defines equality.

A test should pin down the A, B, C walk in both directions, including that B is revisited on the way forward although its key is stored, and that no key changes during a swipe. It should also cover a swipe on the first guide, a swipe across a guide stored beforehand, a move just under the distance, a mostly vertical drag that still advances, and a non-zero left margin on a later guide.

@@ -5,7 +5,9 @@
  * channel or the arguments support, in array order. The caller passes a list to setItems and may
  * set a show/dismiss listener pair; onCreateDialog then adds one ImageView for the first unseen
  * item. Each tap on R.id.main stores the current item's key as true and swaps that same ImageView
- * to the next unseen item, dismissing once none remain.
+ * to the next item, dismissing once none remain. A rightward swipe swaps it back to the guide
+ * displayed before, without touching any stored key; taps then lead forward through the same
+ * guides again.
  */
 package com.mm.android.iot_play_module.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,10 +51,19 @@
      */
     private boolean noTitle;
     /**
-     * Final and filled only through setItems; onClick matches the shown GuideItem against this
-     * list by identity.
+     * Final and filled only through setItems; the shown GuideItem is matched against this list by
+     * identity.
      */
     private final ArrayList<GuideItem> items = new ArrayList<>();
+    /**
+     * Guides displayed since the dialog was set up, in display order. Swiping back walks through
+     * this list, and so do taps until its end is reached again.
+     */
+    private final ArrayList<GuideItem> visited = new ArrayList<>();
+    /**
+     * Shortest rightward move, in dp, that counts as going back rather than as a tap.
+     */
+    private static final float BACK_SWIPE_MIN_DP = 48.0F;
 
     /**
      * Set together through setDialogListeners and cleared together on dismiss or detach.
@@ -80,6 +92,41 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 if it is not there.
+     */
+    private static int indexOfGuide(List<GuideItem> guides, GuideItem target) {
+        for (int i=0; i<guides.size(); i++) {
+            if (guides.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the guide a tap on current leads to, or null if there is none. After going back, the
+     * guides already displayed come first, although their keys may be stored. E.g. with A, B, C
+     * displayed, a tap on A gives B; a tap on C searches the items after C for an unseen one.
+     */
+    private GuideItem findFollowingItem(GuideItem current, DataStore store) {
+        int visitedPosi = indexOfGuide(visited, current);
+        if (visitedPosi >= 0 && visitedPosi < visited.size() - 1) {
+            return visited.get(visitedPosi + 1);
+        }
+
+        int posi = indexOfGuide(items, current);
+        return posi < 0 ? null : findNextItem(posi + 1, store);
+    }
+
+    /**
+     * Returns the guide displayed right before current, or null if current was the first.
+     */
+    private GuideItem findPreviousItem(GuideItem current) {
+        int visitedPosi = indexOfGuide(visited, current);
+        return visitedPosi > 0 ? visited.get(visitedPosi - 1) : null;
     }
 
     /**
@@ -310,24 +357,69 @@
                 return;
             }
 
-            // Full width, wrap-content height and CENTER scale keep the drawable unscaled, placed
-            // by the item's gravity and margins.
+            // Full width, wrap-content height and CENTER scale keep the drawable unscaled; the
+            // item's gravity and margins are applied by showGuide.
             ImageView guideImage = new ImageView(bind.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = guideItem.getGravity();
-            params.setMargins(guideItem.getLeftMargin(), guideItem.getTopMargin(), 0, guideItem.bottomMargin);
-            guideImage.setLayoutParams(params);
+            guideImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             guideImage.setScaleType(ImageView.ScaleType.CENTER);
-            guideImage.setImageResource(guideItem.getImageResId());
-            // The tag records which item is on screen; onClick reads it to know what to mark and
-            // where to resume.
-            guideImage.setTag(guideItem);
+            visited.clear();
+            showGuide(guideImage, guideItem);
 
             bind.setOnClickListener(this);
-            // Adding it last makes it the container's last child, which is where onClick looks for
-            // it.
+            bind.setOnTouchListener(new BackSwipeListener(bind.getContext()));
+            // Adding it last makes it the container's last child, which is where findGuideImage
+            // looks for it.
             container.addView(guideImage);
+        }
+    }
+
+    /**
+     * Puts the item on the overlay at its own gravity and margins, and adds it to the displayed
+     * guides unless it is being revisited.
+     */
+    private void showGuide(ImageView guideImage, GuideItem guideItem) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImage.getLayoutParams();
+        params.gravity = guideItem.getGravity();
+        params.setMargins(guideItem.getLeftMargin(), guideItem.getTopMargin(), 0, guideItem.bottomMargin);
+        guideImage.setLayoutParams(params);
+        guideImage.setImageResource(guideItem.getImageResId());
+        // The tag records which item is on screen; taps and swipes read it to know where they
+        // start from.
+        guideImage.setTag(guideItem);
+
+        if (indexOfGuide(visited, guideItem) < 0) {
+            visited.add(guideItem);
+        }
+    }
+
+    /**
+     * Finds the overlay belonging to R.id.main: the last child of the FrameLayout around it.
+     * Returns null for any other view or parent, or if the last child is no ImageView.
+     */
+    private ImageView findGuideImage(View main) {
+        if (main.getId() != R.id.main || !(main.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+
+        FrameLayout container = (FrameLayout) main.getParent();
+        View last = container.getChildAt(container.getChildCount() - 1);
+        return last instanceof ImageView ? (ImageView) last : null;
+    }
+
+    /**
+     * Goes back one guide. On the first guide, or without an overlay, nothing happens; stored keys
+     * are never changed here.
+     */
+    private void showPreviousGuide(View main) {
+        ImageView imageView = findGuideImage(main);
+        if (imageView == null) {
+            return;
+        }
+
+        GuideItem previous = findPreviousItem((GuideItem) imageView.getTag());
+        if (previous != null) {
+            showGuide(imageView, previous);
         }
     }
 
@@ -343,6 +435,8 @@
         if (items == null) {
             return;
         }
+        // Guides of the replaced list can no longer be swiped back to.
+        this.visited.clear();
         this.items.clear();
         this.items.addAll(items);
     }
@@ -361,18 +455,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        ImageView imageView = null;
-        // Only a tap on R.id.main inside a FrameLayout counts, and the overlay is taken to be the
-        // container's last child.
-        if (v.getId() == R.id.main && v.getParent() instanceof FrameLayout) {
-            FrameLayout container = (FrameLayout) v.getParent();
-            if (container != null && container.getChildCount() > 0) {
-                View view = container.getChildAt(container.getChildCount() - 1);
-                if (view instanceof ImageView) {
-                    imageView = (ImageView) view;
-                }
-            }
-        }
+        ImageView imageView = findGuideImage(v);
         // If the overlay, its tag or the store is missing, the dialog closes instead of advancing.
         if (imageView == null) {
             dismissAllowingStateLoss();
@@ -400,16 +483,9 @@
             store.putBoolean(guideItem.getKey(), true);
         }
 
-        GuideItem next = null;
-        // The current item is found by identity; if it is the last item, next stays null. E.g.
-        // items A, B, C with B stored: a tap on A marks A and findNextItem(1) returns C, and a tap
+        // E.g. items A, B, C with B stored beforehand: a tap on A marks A and leads to C, and a tap
         // on C finds no next item and dismisses.
-        for (int i=0; i<items.size(); i++) {
-            if (guideItem == items.get(i) && i < items.size() - 1) {
-                next = findNextItem(i + 1, store);
-                break;
-            }
-        }
+        GuideItem next = findFollowingItem(guideItem, store);
 
         // 全部完成
         if (next == null) {
@@ -418,14 +494,8 @@
             return;
         }
 
-        // Reuses the same ImageView for the next guide, with its left margin set to 0.
-        imageView.setTag(next);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.gravity = next.getGravity();
-        params.setMargins(0,next.getTopMargin(), 0, next.bottomMargin);
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(next.getImageResId());
+        // Reuses the same ImageView for the next guide.
+        showGuide(imageView, next);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -481,4 +551,64 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Turns a one-finger rightward swipe into a step back. All other touches are left to the view,
+     * so they still end as a click where they did before.
+     */
+    private class BackSwipeListener implements View.OnTouchListener {
+        private final int minDistance;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        BackSwipeListener(Context context) {
+            minDistance = ViewUtils2.dip2px(context, BACK_SWIPE_MIN_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isBackSwipe(event)) {
+                        cancelClick(v, event);
+                        showPreviousGuide(v);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Far enough to the right, and more than twice as far sideways as up or down.
+         */
+        private boolean isBackSwipe(MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX >= minDistance && distanceX > distanceY * 2;
+        }
+
+        /**
+         * The view has seen the finger go down, so it needs a cancel to drop its pressed state
+         * without a click.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
